The business info status model only exposes fifteen separate nullable flags. A screen that wants to show profile progress has to null-check and tally each one itself, and a missing key can crash it on unboxing. The model should report how many sections are done, counting missing flags as not done.

Right now the class is a plain holder: Gson fills the boxed Boolean fields from snake_case keys, and every getter returns its field as it was set. The header comment warns that an absent key reads as null and that callers must tell null apart from false before unboxing. Any caller that wants an overall picture of how far a business profile has got has to repeat that care fifteen times. A single careless `if (data.getWebsite())` on a response without `website` throws a NullPointerException. The response wrapper hands this object out through getData, so probably several places read it.

I want one method on the data class that counts the flags that are explicitly true. It treats null the same as false, because a missing section is not a finished one. I test each flag with Boolean.TRUE.equals, which never unboxes and so cannot throw. I am not changing any getter to return a primitive with a default. That would break the documented null-versus-false distinction that callers may rely on, and it would alter what every existing call returns. I name the method countCompletedSections rather than giving it a get prefix. That keeps it from looking like a bean property to tools that inspect getters. Gson itself only reads the annotated fields, so the JSON shape does not change.

The count covers all fifteen fields. That includes isPublish and the two store URL flags, because the header describes every flag as one profile section. Leaving some out would be a judgement the class has no basis for. The header sentence saying the class only stores values stops being true, so I reword it to mention the one computed value.

For example, suppose the response holds basic_info true, website false and nothing else. Today a caller gets true, false and thirteen nulls and must sort them out by hand. With the method, the result is 1. If all fifteen keys are true, the result is 15, and if the data is empty, it is 0. A test should cover those three cases, plus the case where one flag is present as false and another is missing, to show that neither is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen boxed Boolean flags, one per profile section, that Gson fills from snake_case JSON
  * keys. A key left out of the response reads as null, which callers must tell apart from false
- * before unboxing. The class only stores values; each getter returns its field as set.
+ * before unboxing. Each getter returns its field as set; the one computed value is a count of
+ * the flags that are explicitly true, with a null flag counted as not done.
  */
 package com.valdetor.model.getBusinessInfoStatus;
 
@@ -207,4 +208,22 @@
     public void setPlayStoreUrl(Boolean playStoreUrl) {
         this.playStoreUrl = playStoreUrl;
     }
+
+    /**
+     * Counts the sections whose flag is explicitly true; a missing (null) flag counts as not done.
+     */
+    public int countCompletedSections() {
+        Boolean[] flags = {
+                basicInfo, businessType, service, category, additionalCategories, additionalInfo,
+                website, businessHours, businessPhone, businessLocation, businessHourlyRate,
+                serviceAreas, isPublish, appStoreUrl, playStoreUrl
+        };
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
